Every time the app is launched it opens on the scan list, even for someone who always controls the same device, so that device has to be found and picked again before a single button can be pressed. The app should remember the device picked most recently and open straight on its remote at the next launch. The list must stay one step back, and going back to it, or rotating the screen, must not throw the user into the remote again. With no device picked yet, launch stays as it is.

The graph has a fixed `startDestination` of "scan", and the only thing that happens when a device is picked is a navigation to `"remote/$address"`. The address lives in the route and nowhere that outlasts the session. A fresh launch therefore has nothing to go on and always lands on the list. For a remote control, which is typically used with one device many times over, that is an extra screen on every use.

Two things are needed: a durable record of the last pick, and a step at launch that acts on it. The record fits in the shared preferences that `prefs` already gives access to, under a key of its own, `last_device_address`. The existing `privacy_accepted` key keeps its name and meaning. The write goes in `onDeviceSelected`, the one point where the user states which device is wanted. I store the address there rather than after a successful connection, since nothing in the callback reports an outcome; a wrong pick is corrected by the next one, which overwrites it.

The tempting shortcut is to compute `startDestination` from the stored address. I reject it because the scan list would then not be on the back stack at all, and leaving the remote would have nowhere sensible to land. Keeping "scan" as the start and navigating on top of it gives the same stack as a manual pick: list below, remote above. The cost is that the scan screen is composed briefly before the remote replaces it, which is also what happens on a very quick tap.

The navigation has to wait until the graph exists, and it must not run as a side effect of composition. A `LaunchedEffect` placed after the `NavHost` call meets both conditions, because effects start only once the composition has been applied and `NavHost` has installed its graph by then. I put this in a small private composable, `ResumeLastRemote`, so the host function itself stays a plain description of destinations. Since two places now open a remote, the route and its `launchSingleTop` option move into a shared `openRemote` extension and cannot drift apart.

The delicate part is running only once. On a rotation the effect starts afresh, while `rememberNavController` brings back the saved back stack. If the user had gone back to the list and then rotated, an unguarded effect would push them into the remote again. A `rememberSaveable` flag, `resumeHandled`, travels with the same saved state, so wherever the back stack is restored the flag is restored as true. A genuinely new launch has neither, and the resume runs. The flag is set before the address is looked up, so a first session with nothing stored counts as handled too, and a pick made later in that session does not trigger a second navigation after a rotation.

Take a user who picks `AA:BB:CC:DD:EE:FF`, closes the app and launches it again. Today the pick navigates to `remote/AA:BB:CC:DD:EE:FF`, and the relaunch shows the list. With the new behaviour the pick also stores that string, and the relaunch starts at "scan" and moves on to `remote/AA:BB:CC:DD:EE:FF`. If the user then goes back and picks `11:22:33:44:55:66`, that value replaces the first, and the following launch opens it. With an empty store, `getString` returns null, the effect stops, and the list shows exactly as it does now.

I considered forgetting the device when the user goes back to the list. That would make the next launch depend on how the remote was left, and the system back gesture would need separate handling to behave the same as an on-screen button. Keeping the last pick until another one replaces it is easier to predict, and the list is always a single step away.

Some of this rests on screens I have to check. `RemoteScreen` probably copes with being opened from an address alone, because a back stack restored after process death already leads there without a new pick, but a device that is switched off or a missing Bluetooth permission deserves a try on this path. It is also worth confirming that the wording of the consent dialog covers keeping a device address on the phone.

A test should pin down four cases: an empty store stays on the list; a stored address ends on its remote with "scan" directly beneath; returning to the list and recreating the activity stays on the list; and picking a second device replaces the stored first one. The third matters most, since it is what the saved flag exists for.

@@ -4,24 +4,32 @@
  * saveable state, so the next recomposition builds the NavHost. Declining finishes every activity
  * in the task. A single RemoteViewModel created here is passed to both the scan and remote
  * screens.
+ *
+ * The address of the device picked last is kept in the same preferences. On a fresh launch its
+ * remote is opened on top of the scan screen, so the list is still one step back.
  */
 package com.htc.btremote.remote.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.htc.btremote.remote.viewmodel.RemoteViewModel
 
 private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+// Address of the device picked most recently; absent until the first pick.
+private const val KEY_LAST_DEVICE = "last_device_address"
 private const val PREFS_NAME = "bt_remote_prefs"
 
 /** Top-level navigation host wiring [ScanScreen] → [RemoteScreen] → [HelpCenterScreen]. */
@@ -48,11 +56,14 @@
     val navController = rememberNavController()
     // This view model is scoped above the NavHost, so both destinations receive the same instance.
     val viewModel: RemoteViewModel = viewModel()
+    // The graph always starts at "scan", even when a remote is reopened at launch, so that going
+    // back from the remote has the device list to return to.
     NavHost(navController = navController, startDestination = "scan") {
         composable("scan") {
             ScanScreen(
                 onDeviceSelected = { address ->
-                    navController.navigate("remote/$address") { launchSingleTop = true }
+                    prefs.edit().putString(KEY_LAST_DEVICE, address).apply()
+                    navController.openRemote(address)
                 },
                 onOpenHelp = { navController.navigate("help") },
                 viewModel = viewModel,
@@ -71,4 +82,30 @@
             HelpCenterScreen(onBack = { navController.popBackStack() })
         }
     }
+    // Must come after NavHost, which installs the graph that the resume navigates in.
+    ResumeLastRemote(prefs = prefs, navController = navController)
 }
+
+/**
+ * Opens the remote of the device picked last, once per fresh launch. Does nothing when no device
+ * has been picked yet.
+ */
+@Composable
+private fun ResumeLastRemote(prefs: SharedPreferences, navController: NavController) {
+    // Saved along with the back stack: after a configuration change the user stays on the screen
+    // they were on instead of being sent to the remote again.
+    var resumeHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(navController) {
+        if (resumeHandled) return@LaunchedEffect
+        // Set even when nothing is stored, so a pick made later in this session is not resumed.
+        resumeHandled = true
+        val address = prefs.getString(KEY_LAST_DEVICE, null) ?: return@LaunchedEffect
+        navController.openRemote(address)
+    }
+}
+
+/** Navigates to the remote for [address], reusing the top entry if it is already a remote. */
+private fun NavController.openRemote(address: String) {
+    navigate("remote/$address") { launchSingleTop = true }
+}
